Heavenstruck Sands always joins the warm biome pool with a fixed weight of 10. Pack makers and players have no way to make it more or less common, or to keep it out of new terrain, without rebuilding the mod. I want a common config option that switches its warm-pool generation on or off, and another that sets its weight. The defaults must give exactly today's behaviour. Turning generation off must still leave the biome registered and tagged SANDY, so worlds that already contain it keep loading.

Today `init` runs in common setup. It builds the biome's registry key from the registered `biome` object, tags that key SANDY through `BiomeDictionary.addTypes`, and then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 10. Nothing in this class reads any outside setting. The only ways to change how often the biome appears, or to stop it appearing, are to edit that literal or to remove the call.

The need is therefore a config, not a code fix. Forge already supplies what is required. `ForgeConfigSpec` describes typed, commented values and `ModLoadingContext` registers a spec under a config type, and the file already depends on Forge for `BiomeManager` and `BiomeDictionary`. A COMMON config fits. The pool entry is added during common setup on both sides, and COMMON configs are loaded before `FMLCommonSetupEvent` fires, so `init` can read the values safely. A SERVER config would arrive too late for this, and a CLIENT config would be wrong because generation does not happen on the client.

I define two values inside a `heavenstrucksands` section. The first is a boolean `generate` with default true. The second is an int `weight` with default 10, limited to the range 1 to 1000 by `defineInRange`. A weight of 0 would be a confusing second way of saying "off" when a real switch already exists, so the lower bound is 1. If someone writes a value outside the range, Forge clamps it to the nearest bound instead of passing it on. I build the spec in a static block, so the values exist before the constructor registers the spec. I give the spec its own file name, `biomes_of_the_ancients-heavenstrucksands.toml`, because this class alone owns these settings and that keeps them from colliding with any other config the mod registers.

The constructor already hooks the registration handler onto the mod event bus. It is the natural place to call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, ...)`, because that also has to happen during mod construction. The mod elements system creates this element once, so the spec is registered once.

In `init` I first compute the `RegistryKey<Biome>` into a local variable. The current code builds the same key twice with identical expressions. With the new condition in between, a single local keeps the tag call and the pool call plainly using the same key. The SANDY tag is added every time, whatever the config says. Only the `addBiome` call sits behind `GENERATE.get()`, and it now uses `WEIGHT.get()` instead of 10. The comment about weight 10 being a small share of the pool becomes false as written. I rewrite it to say that the weight now comes from the config, that the default of 10 is still a small share next to weights such as 48 or 53, and that turning generation off leaves registration and tagging alone.

I do not add a switch around biome registration itself. Unregistering a biome that saved chunks refer to would break those worlds, and the task asks for pool control only. I also do not expose the other pool types. The file adds the biome only to WARM, and picking a climate is a separate decision from how common the biome is.

With an untouched config file, `generate` is true and `weight` is 10. `init` then tags SANDY and adds a WARM entry of weight 10, which is exactly what the present lines do. If a pack sets `weight = 48`, the entry gets weight 48, which matches the larger weights the existing comment mentions. If it sets `generate = false`, no WARM entry is added. The biome is still registered by `registerBiomes` and still tagged SANDY, so existing chunks keep resolving it. A value such as `weight = 0` is outside the range and gets corrected to 1.

A test should pin down three cases. With defaults, `BiomeManager` holds exactly one WARM entry for this key, with weight 10. With generation off, there is no such entry but the dictionary still reports SANDY for the key. With an edited weight, that weight appears on the entry.

The public static `biome` field and the registration handler stay exactly as they are. The new config fields are private, so other classes see no new names. Callers that read `HeavenstrucksandsBiome.biome` get the same object as before.

@@ -24,8 +24,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,10 +38,27 @@
 	 * Null until registerBiomes runs; init reads it and needs it to be set.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config read in init. generate controls whether the biome joins the WARM pool; weight
+	 * is its entry weight there. Registration and the SANDY tag happen regardless.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("heavenstrucksands");
+		GENERATE = builder.comment("Whether Heavenstruck Sands is added to the warm biome pool. When false the biome stays registered, so existing worlds still load it.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of Heavenstruck Sands in the warm biome pool.").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public HeavenstrucksandsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4326);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-heavenstrucksands.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -72,11 +92,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is looked up from the registered biome object, which works only because
 		// registration already gave it its name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SANDY);
-		// Weight 10 is a small share of the WARM pool next to larger weights such as 48 or 53.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY);
+		// The weight comes from the common config; its default of 10 is a small share of the WARM
+		// pool next to larger weights such as 48 or 53. With generation turned off the biome is
+		// still registered and tagged, only left out of the pool.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
